When this membership screen is recreated, for example after a rotation or after the system kills it in the background, the user's choices fall back to the Intent defaults. The selected tier, the month or year unit and the pay method are lost. The count field and radio buttons may still show the old values, so the screen can display one thing and order another. Pressing pay can then request a different tier, unit or method than the user sees. The tier, unit, count and pay method should survive recreation. The screen should stay consistent with what will be ordered.

Today all of the selection lives in plain fields: member, vip_type_time, vip_time, singlePrice and payStyle. Nothing writes them to a Bundle. On recreation, onCreate reads member from the Intent, vip_type_time starts again as "month", and payStyle starts again as "alipay". setMemberTypeSelect(member) then sets the prices and labels from the Intent tier. The grid highlight comes from setCurrentPosition(), which compares against that same Intent member.

The views behave differently. The EditText and the two RadioButtons have ids, so the framework probably restores their text and checked state on its own after onCreate. The TextWatcher on member_time_count is already attached by then, so the restored text is parsed into vip_time again. The result is a mixed state. The count and the radio look like the user left them. The tier, the unit and payStyle are the defaults.

An example shows the mismatch. The Intent brings tier "2" at "30" a month. The user picks tier "3" at "300" a year, sets the count to 2 and taps WeChat. After a rotation the grid and prices show tier 2 again, the month box is in its layout default state and singlePrice is 30. The count field still probably reads "2", so the total is ¥60. The WeChat radio probably still looks checked. Then the pay-switch reply arrives, and initHandler sets payStyle to whatever the server lists first. With ["alipay","wxpay"] it calls onClick(alpay) and checks alpay. The WeChat button is never unchecked, so both can appear checked. Pressing pay then sends user_vip=2, vip_type_time=month, vip_time=2 and pay_for=alipay. None of that matches what the user chose.

The fix is to save what defines the order in onSaveInstanceState and to apply it in onCreate. That means the Member object, vip_type_time, vip_time and payStyle. Member already arrives through getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. vip_type_time and payStyle are strings, and vip_time is an int. singlePrice is not saved. It follows from member and vip_type_time, and recomputing it avoids storing a derived value that could disagree with them.

Order matters in onCreate. The adapter is built in initView from datas, and its highlight comes from setCurrentPosition(), which reads member. So the restore has to happen after the extras and the datas filter and before initView. Then the grid highlights the restored tier with no extra call. setMemberTypeSelect(member) runs as before. It already chooses singlePrice by vip_type_time, so a restored "year" gives the yearly price. This makes the old line that set singlePrice from getVip_month() and its comment unnecessary. On a first start it set exactly what setMemberTypeSelect had just set, because vip_type_time is then "month". Dropping it changes nothing there, and keeping it would undo a restored year unit.

The month/year box highlight, the text colors and the 月/年 label are set only inside onClick today. After a restore they have to match vip_type_time without a tap. I could call onClick(month_price_ll) or onClick(year_price_ll) directly, as initHandler already does with onClick(alpay). A small helper that both the onClick cases and onCreate use is clearer, though. It applies the highlight, colors and label, sets vip_type_time and singlePrice from the current member, and reprices. The two onClick cases shrink to calls with "month" and "year" and behave exactly as before.

I call the helper only when savedInstanceState is non-null. On a first start the screen depends on the layout's default highlight and label, and I do not want to change what a fresh screen looks like. The same applies to writing vip_time into member_time_count. On a restore, setText fires the watcher, which parses the same number back and reprices. On a first start I leave the field alone.

The pay method needs more care, because initHandler deliberately preselects the server's first entry. For a fresh screen that stays exactly as it is. For a restored screen, the user's method should win if the server still offers it. A flag set during restore tells initHandler a restored method is waiting. A small check looks for payStyle in the "pay" array. If it is found, the loop still makes every listed button visible but skips the index-0 preselection. If it is not found, the loop works as today and picks index 0. In both restored cases I then call a helper that checks the chosen button and unchecks the other. That avoids the two-checked look whether or not the buttons share a RadioGroup. The flag is cleared afterwards, so a later reply cannot override a choice the user made in the meantime.

onCreate also calls that helper on restore, so the radios match payStyle before the reply arrives. If the reply never comes, the restored choice still stands. The restore accepts only "alipay" or "wxpay" for the method and "month" or "year" for the unit. Any other saved value leaves the field at its default and does not set the flag.

Some edge cases. A saved member comes either from the filtered datas or from the Intent member, and the Intent member may not pass the currentVipType filter. If it does not, setCurrentPosition already falls back to position 0. A saved vip_time of 0, which the watcher accepts from typed text, is restored as 0 and shows ¥0 as before. This keeps the user's state and changes no validation. orderPayStyle is not saved. A rechargeVip reply goes to the buyHandler of the instance that sent it, so the new instance never receives it. If "pay" is missing from the reply, the new offered check hits the same null as the existing loop. The failure mode does not change.

With the new code, the example behaves this way after rotation. member is tier 3, vip_type_time is "year", singlePrice is 300, the count is 2 and the total shows ¥600. The year box is highlighted and the label reads 年. If the server replies ["alipay","wxpay"], WeChat stays checked and alipay is explicitly unchecked. Pay sends user_vip=3, vip_type_time=year, vip_time=2 and pay_for=wxpay. On a first start nothing differs. onCreate does not call the new helpers, the flag stays false, and initHandler still picks index 0.

A test should start the screen with a tier list and a member. It should select a higher tier, switch to year, set the count and tap the second pay method, then recreate the activity. It should assert that the price text, the unit label, the grid's selected position and the checked radio all match. For the server reply it should cover both a list that still contains the restored method and one that does not. A first-start test should confirm that index 0 is still preselected and that the month price is used.

No caller has to change. Starting the screen still needs the same extras, result code 952 on a confirmed Alipay payment is untouched, and the request parameters keep their names and formats.

@@ -73,9 +73,19 @@
 
     /**
      * Tracks the radio choice. initHandler may overwrite it with the first method the server
-     * lists.
+     * lists, except after recreation when the restored method is still offered.
      */
     String payStyle = "alipay";//支付方式
+    /**
+     * True while a pay method restored from saved state waits for the pay-switch reply, which
+     * then keeps it if the server still lists it.
+     */
+    private boolean restoredPayStyle = false;
+
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_VIP_TYPE_TIME = "state_vip_type_time";
+    private static final String STATE_VIP_TIME = "state_vip_time";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
     private ArrayList<Member> datas = new ArrayList<>();
     /**
      * isVip and currentVipType come from the Intent. currentVipType also filters the tier list and
@@ -91,7 +101,9 @@
      * Handles the pay-switch reply, where 274 is the success code carrying a JSONObject with a
      * "pay" array. Each listed method's button is made visible. Only the entry at index 0 becomes
      * preselected, so ["wxpay","alipay"] shows both buttons but checks WeChat. Methods not listed
-     * keep their layout visibility.
+     * keep their layout visibility. After recreation, a restored method that the server still
+     * lists stays selected instead of index 0, and a restored method no longer listed gives way
+     * to index 0 with the other button unchecked.
      */
     private Handler initHandler = new Handler() {
         @Override
@@ -101,10 +113,12 @@
                 case 274:
                     JSONObject object = (JSONObject) msg.obj;
                     JSONArray paySwitch = object.optJSONArray("pay");
+                    // A restored choice still offered by the server wins over the first entry.
+                    boolean keepRestored = restoredPayStyle && isPayStyleOffered(paySwitch, payStyle);
                     for (int i = 0; i < paySwitch.length(); i++) {
                         if (paySwitch.optString(i).equals("alipay")) {
                             alpay.setVisibility(View.VISIBLE);
-                            if (i == 0) {
+                            if (i == 0 && !keepRestored) {
                                 payStyle = "alipay";
                                 // Goes through onClick, the same path a user tap takes, before the
                                 // button is marked checked.
@@ -114,12 +128,18 @@
                         }
                         if (paySwitch.optString(i).equals("wxpay")) {
                             wxpay.setVisibility(View.VISIBLE);
-                            if (i == 0) {
+                            if (i == 0 && !keepRestored) {
                                 payStyle = "wxpay";
                                 wxpay.setChecked(true);
                             }
 
                         }
+                    }
+                    if (restoredPayStyle) {
+                        // The radio restored by the framework may differ from payStyle now, so
+                        // exactly one button is left checked.
+                        checkPayStyle(payStyle);
+                        restoredPayStyle = false;
                     }
                     break;
 
@@ -282,7 +302,9 @@
      * Order matters here. The extras must be read before initView because the adapter is built
      * from datas and currentVipType. initView must run before setMemberTypeSelect, which writes
      * into its views. The "member" and "MEMBER" extras must be present, since both are
-     * dereferenced at once.
+     * dereferenced at once. Saved state is applied after the extras and before initView, so the
+     * grid highlight, prices, unit and count start from the user's last choice rather than the
+     * Intent defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,12 +326,23 @@
             }
         }
 
+        // After recreation the tier, unit, count and pay method chosen before replace the Intent
+        // defaults before any view is built from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initView();
         initListener();
         setMemberTypeSelect(member);//默认选中的会员类型
-        // vip_type_time starts as "month", so this matches what setMemberTypeSelect already
-        // computed from the same tier.
-        singlePrice = Integer.parseInt(member.getVip_month());
+        if (savedInstanceState != null) {
+            // The unit highlight, colors and label, the count field and the radio buttons follow
+            // the restored values. On a first start the layout defaults stay as they are.
+            applyTimeType(vip_type_time);
+            member_time_count.setText("" + vip_time);
+            checkPayStyle(payStyle);
+        }
+        // setMemberTypeSelect already took singlePrice from the tier for the current unit.
         setReallyPrice();
 
         String url = "https://www.school.example/index.php?app=api&mod=Config&act=paySwitch";
@@ -319,6 +352,40 @@
         // The token string is removed from the URL before logging.
         Log.i("info", "initHandler url = " + url.replace(Utils.getTokenString(MemberUpgradeActivity.this), ""));
         NetDataHelper.getJSON_1(MemberUpgradeActivity.this, initHandler, url, true);
+    }
+
+    /**
+     * Keeps the chosen tier, unit, count and pay method across recreation. singlePrice is not
+     * stored, since it follows from the tier and the unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER, member);
+        outState.putString(STATE_VIP_TYPE_TIME, vip_type_time);
+        outState.putInt(STATE_VIP_TIME, vip_time);
+        outState.putString(STATE_PAY_STYLE, payStyle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unknown unit or pay method values leave the
+     * defaults, and a restored pay method is marked so initHandler can keep it.
+     */
+    private void restoreSelection(Bundle state) {
+        Member saved = (Member) state.getSerializable(STATE_MEMBER);
+        if (saved != null) {
+            member = saved;
+        }
+        String timeType = state.getString(STATE_VIP_TYPE_TIME);
+        if ("month".equals(timeType) || "year".equals(timeType)) {
+            vip_type_time = timeType;
+        }
+        vip_time = state.getInt(STATE_VIP_TIME, vip_time);
+        String style = state.getString(STATE_PAY_STYLE);
+        if ("alipay".equals(style) || "wxpay".equals(style)) {
+            payStyle = style;
+            restoredPayStyle = true;
+        }
     }
 
     private String vipGrade;
@@ -488,31 +555,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.month_price_ll:
-                month_price_ll.setBackgroundResource(R.drawable.in_money_select);
-                year_price_ll.setBackgroundResource(R.drawable.rectangle_gray_transport);
-
-                month_price_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-                year_price_txt.setTextColor(mContext.getResources().getColor(R.color.t88));
-
-
-                member_time_type.setText("月");
-
-                vip_type_time = "month";
-                singlePrice = Integer.parseInt(member.getVip_month());
-                setReallyPrice();
+                applyTimeType("month");
                 break;
             case R.id.year_price_ll:
-                month_price_ll.setBackgroundResource(R.drawable.rectangle_gray_transport);
-                year_price_ll.setBackgroundResource(R.drawable.in_money_select);
-
-                month_price_txt.setTextColor(mContext.getResources().getColor(R.color.t88));
-                year_price_txt.setTextColor(mContext.getResources().getColor(R.color.red));
-
-                member_time_type.setText("年");
-
-                vip_type_time = "year";
-                singlePrice = Integer.parseInt(member.getVip_year());
-                setReallyPrice();
+                applyTimeType("year");
                 break;
             case R.id.member_time_reduce:
                 // Floors the count at 1. Plus has no upper bound.
@@ -546,6 +592,63 @@
     }
 
     /**
+     * Applies a time unit to the month and year boxes, colors and label, takes the unit price from
+     * the current tier and reprices. Anything other than "year" is treated as "month".
+     */
+    private void applyTimeType(String timeType) {
+        if ("year".equals(timeType)) {
+            month_price_ll.setBackgroundResource(R.drawable.rectangle_gray_transport);
+            year_price_ll.setBackgroundResource(R.drawable.in_money_select);
+
+            month_price_txt.setTextColor(mContext.getResources().getColor(R.color.t88));
+            year_price_txt.setTextColor(mContext.getResources().getColor(R.color.red));
+
+            member_time_type.setText("年");
+
+            vip_type_time = "year";
+            singlePrice = Integer.parseInt(member.getVip_year());
+        } else {
+            month_price_ll.setBackgroundResource(R.drawable.in_money_select);
+            year_price_ll.setBackgroundResource(R.drawable.rectangle_gray_transport);
+
+            month_price_txt.setTextColor(mContext.getResources().getColor(R.color.red));
+            year_price_txt.setTextColor(mContext.getResources().getColor(R.color.t88));
+
+            member_time_type.setText("月");
+
+            vip_type_time = "month";
+            singlePrice = Integer.parseInt(member.getVip_month());
+        }
+        setReallyPrice();
+    }
+
+    /**
+     * Sets the pay method and leaves exactly its button checked.
+     */
+    private void checkPayStyle(String style) {
+        payStyle = style;
+        if ("alipay".equals(style)) {
+            wxpay.setChecked(false);
+            alpay.setChecked(true);
+        } else if ("wxpay".equals(style)) {
+            alpay.setChecked(false);
+            wxpay.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the server's pay-switch list contains the given method.
+     */
+    private boolean isPayStyleOffered(JSONArray paySwitch, String style) {
+        for (int i = 0; i < paySwitch.length(); i++) {
+            if (style.equals(paySwitch.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain int product in whole units. Example: 12 months at 30 gives ¥360, and 1 year at 300
      * gives ¥300.
      */
